The attendance record screen builds a calendar from the card times in this response and, for every day it draws, has to work out whether the student clocked in on that day. The bean only hands back the raw array, in whatever order the server sent it, so each day's check means walking the whole array again. For long events this is a day-by-day scan over every card time. The record should be able to answer "how many card times fall in this time range" and "is there any card time in this range" quickly. The existing getters must keep behaving exactly as they do now.

Today `DataBean` keeps `cardTime` as a plain `long[]` that `setCardTime` stores and `getCardTime` returns by reference. Nothing else in the class looks at the values. The record activity passes that array to `parseLongSetDate`, which probably turns each timestamp into a marked calendar day. Any later question about a given day, such as whether it has a clock-in, can only be answered by scanning the array from start to end. The array is not guaranteed to be sorted, so there is no shortcut. Over a calendar of D days and N card times, that costs D·N comparisons every time the view is rebuilt.

The fix belongs in the bean, because the bean owns the data and knows its shape. I want a sorted view of the card times that is built once. I also want two range queries over it: a count of times t with from <= t < to, and a boolean form for the common "any clock-in that day" check. With a sorted array, both are two binary searches, so each day costs O(log N) instead of O(N). The sort itself costs O(N log N) once.

I do not want to sort `cardTime` in place. `getCardTime` returns the caller's own array, and the field comment says that editing it changes the bean. Reordering it behind the caller's back would change what `parseLongSetDate` receives. So the sorted view is a clone, and `getCardTime` keeps returning the original array in its original order. `Arrays.binarySearch` is also the wrong tool. With duplicate timestamps it returns any matching index, not the first one, and that would miscount. A small lower-bound search that returns the first index whose value is not below the key gives exact counts: lowerBound(to) minus lowerBound(from).

The sorted copy needs care at both ends of its life. Responses come through the Retrofit layer, probably via Gson, which fills fields by reflection and never calls `setCardTime`. So the copy cannot be built in the setter. It is built lazily on the first query, when the cached field is still null. The field is marked transient so a JSON converter neither fills it nor writes it back, and the response format does not change. `setCardTime` resets the cache to null, so replacing the array is always seen.

What the cache cannot see is an in-place edit of the array returned by `getCardTime`. I will state that limit in the existing field comment rather than leave the comment implying that every edit shows up everywhere.

For edge cases: an unset `cardTime` is null today. The range queries treat it as an empty array and return 0 or false instead of throwing. An empty or inverted range (to <= from) returns 0 straight away. Lazy construction is not synchronised. The bean is probably only touched on the main thread after `onNext`. Even with a race, two threads would each build an identical sorted copy and publish a complete reference, so the answer stays correct.

A worked example: `cardTime` is {300, 100, 200, 200}. Today, a caller checking the range [150, 250) must compare all four values. With the new code, the first query sorts a copy to {100, 200, 200, 300}. lowerBound(250) is 3 and lowerBound(150) is 1, so `countCardTimesBetween(150, 250)` returns 2 and `hasCardTimeBetween(150, 250)` returns true. For the range [300, 300), the count is 0 without touching the array. For [301, 400), lowerBound gives 4 and 4, so the count is 0. After that, `getCardTime` still returns {300, 100, 200, 200}, the same array instance.

A test should pin down several things. Duplicates must be counted, not collapsed. The lower bound is inclusive and the upper bound exclusive. A null array gives 0. Calling `setCardTime` after a query makes the next query use the new data. And `getCardTime` keeps returning the same reference, in the same order, after any number of queries. The only new dependency is `java.util.Arrays` for the sort, which needs an import. No existing getter or serialised field changes, and `setCardTime` only gains the cache reset.

@@ -5,6 +5,8 @@
  * setters with no checks, so unset objects read as null and unset numbers read as 0.
  */
 package com.dorteno.maipuxiaoyuan.bean;
+
+import java.util.Arrays;
 
 public class AttendanceRecordBean  extends BaseNewBean{
 
@@ -39,9 +41,16 @@
         private long startTime;
         /**
          * The array is kept by reference: setCardTime stores the caller's array and getCardTime
-         * returns that same array, so editing it changes this bean.
+         * returns that same array, so editing it changes this bean. Range queries use a sorted
+         * copy that is built on first use and dropped by setCardTime, so edits made in place to
+         * the returned array are not seen by those queries.
          */
         private long[] cardTime;
+        /**
+         * Sorted copy of cardTime for range queries; transient so it is never read from or
+         * written to the response.
+         */
+        private transient long[] sortedCardTime;
 
         public String getAward() {
             return award;
@@ -65,6 +74,7 @@
 
         public void setCardTime(long[] cardTime) {
             this.cardTime = cardTime;
+            this.sortedCardTime = null;
         }
 
         public int getCardDays() {
@@ -123,5 +133,43 @@
             this.stuName = stuName;
         }
 
+        /**
+         * Counts card times t with from <= t < to. An unset array counts as empty.
+         */
+        public int countCardTimesBetween(long from, long to) {
+            if (to <= from) {
+                return 0;
+            }
+            long[] sorted = getSortedCardTime();
+            return lowerBound(sorted, to) - lowerBound(sorted, from);
+        }
+
+        public boolean hasCardTimeBetween(long from, long to) {
+            return countCardTimesBetween(from, to) > 0;
+        }
+
+        private long[] getSortedCardTime() {
+            if (sortedCardTime == null) {
+                long[] copy = cardTime == null ? new long[0] : cardTime.clone();
+                Arrays.sort(copy);
+                sortedCardTime = copy;
+            }
+            return sortedCardTime;
+        }
+
+        private static int lowerBound(long[] sorted, long key) {
+            int low = 0;
+            int high = sorted.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sorted[mid] < key) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
     }
 }
